The invoice list crashes when its RecyclerView sits in a view whose context is not the activity itself. Creating the first card casts the parent's context straight to BaseActivity, but views inside a dialog or bottom sheet usually carry a theme wrapper around the activity, so the cast throws ClassCastException. FragmentBottomSheetInvoiceList builds this adapter too, so it is probably affected. Cards should be created wherever a BaseActivity stands behind the parent's context, and should still be inflated with the parent's own context. With no BaseActivity behind it, creation should still fail with ClassCastException, with a message naming the context's class.

onCreateViewHolder stores parent.context in the inherited ctx field and then sets activity with `this.ctx as BaseActivity`. That cast asks whether the context object itself is a BaseActivity. The question that matters is whether the list lives inside one. The two agree only when the RecyclerView is inflated directly with the activity as its context.

Android often puts something in between. A Dialog wraps the context it receives in a ContextThemeWrapper so that it can apply its own theme, and a dialog fragment inflates its content with the dialog's context. An android:theme attribute on a parent view has the same effect. The adapter is built in ActivityInfraredReceivingScan and also in FragmentBottomSheetInvoiceList. Judging by its name, the second is probably a bottom sheet dialog, which is exactly the wrapped case. I still have to check its base class, but the cast is too strict for a RecyclerView adapter either way.

Suppose parent.context is a ContextThemeWrapper whose baseContext is a BaseActivity. Today ctx receives the wrapper, the cast fails with ClassCastException, and no card is ever inflated. With the new lookup, the first step sees that the wrapper is not a BaseActivity but is a ContextWrapper, so it moves on to baseContext. The second step finds the BaseActivity and returns it. The activity field then holds the real activity, while ctx still holds the wrapper. If parent.context is already a BaseActivity, the first step returns that same object, so the activity field gets what the cast gives it now.

I could avoid the crash with a safe cast, `as? BaseActivity`, but that would leave no activity to store although one is reachable a step further down. It might not even compile, depending on how the inherited field is declared. Having each caller pass its activity to the constructor would also work. However, both callers construct the adapter with only freight.invoiceList, and they would have to change for something the adapter can find out by itself. Walking the wrapper chain keeps the constructor as it is and covers any depth of wrapping.

I want ctx to stay parent.context and not become the activity that was found. LayoutInflater.from(this.ctx) inflates ListInvoiceBinding, and the ViewHolder receives the same ctx. Swapping in the activity would discard the theme overlay of the dialog or parent view, so cards in a themed container could look wrong. Only the activity field needs the unwrapped object, so the two assignments should differ on purpose, and the comment above them should explain why.

The order of checks inside the loop matters. An activity is itself a ContextWrapper, so the BaseActivity test has to come before the step to baseContext, or the loop would walk straight past the object it is looking for. The chain can also end without a match. With an application context, for example, the walk reaches a base that is not a ContextWrapper, the safe cast yields null and the loop stops. baseContext can also be null on a wrapper that has nothing attached yet, so the loop variable is nullable and that case ends the same way.

When nothing is found, the adapter should still fail at once, because an activity field without a value would only move the failure to a later and less obvious place. I keep ClassCastException, since that is what the cast throws today for such a context, and nothing that relies on the type is affected. The message changes: it names the class of the context the search started from, which points to the wrongly hosted list. The opening file comment should mention the hosting rule as well, and the present remark that the cast throws unless the list is hosted by a BaseActivity has to be rewritten.

A test should call onCreateViewHolder with three kinds of parent: one whose context is a BaseActivity, one with a ContextThemeWrapper around it, and one with two nested wrappers. Each should yield a ViewHolder, and the inflated card's context should still be the parent's own. A fourth case with an application context should expect ClassCastException. Opening the bottom sheet with at least one invoice is worth doing by hand, because an empty list never creates a card and so would never reach this code.

@@ -3,10 +3,15 @@
  * ListInvoiceBinding card and wraps it in ViewHolder. onBindViewHolder hands the invoice at that
  * position to ViewHolder.bind. getItemCount reports the size of the same dataset list the adapter
  * was built with.
+ *
+ * The list can sit directly in a BaseActivity or in a themed container inside one, such as a
+ * dialog or bottom sheet. In both cases the activity behind the parent's context is looked up
+ * when a card is created.
  */
 package com.priretor.doctrackerapp.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +60,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Stores the parent's context in the inherited ctx and activity fields; the cast throws
-        // unless the list is hosted by a BaseActivity.
+        // The inherited ctx field keeps the parent's own context, so that cards are inflated with
+        // the theme of their container. That context may only be a wrapper around the activity,
+        // which is why the inherited activity field is resolved separately.
         this.ctx = parent.context
-        this.activity = this.ctx as BaseActivity
+        this.activity = findBaseActivity(parent.context)
 
         val viewBinding = ListInvoiceBinding.inflate(LayoutInflater.from(this.ctx), parent, false)
         return ViewHolder(this.ctx, viewBinding)
@@ -71,4 +77,25 @@
     override fun getItemCount(): Int {
         return dataset.size
     }
+
+    /**
+     * Returns the BaseActivity behind the given context. Views in dialogs and themed containers
+     * carry a ContextWrapper around the activity, so the chain of wrappers is followed until the
+     * activity turns up. Throws ClassCastException if there is no BaseActivity in the chain.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity {
+        var current: Context? = context
+
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is BaseActivity) {
+                return current
+            }
+
+            // Null when the chain ends, either at a plain context or at an unattached wrapper.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        throw ClassCastException("No BaseActivity found behind context ${context.javaClass.name}")
+    }
 }
